A pause option card only learns its month count from XML attributes. A card created in code with just a context keeps whatever month texts its layout defines, and there is no way to give it a length. A card that does have a count never tells anyone what it is, so a screen has to track separately which card stands for how many months.

Let code set the pause length on a card at any time, with the number and its singular or plural label changing together. Let code read the length back, with a card that was never given one reporting none. Cards configured in layouts must look as they do today.

The month count exists only for a moment today. Inside `init`, when `attrs` is not null, `typedArray.getInt` reads `R.styleable.PauseOptionView_pauseMonths` into the local `month`, two TextViews receive their texts from it, and then the value is gone. The one-argument constructor calls `init(null)`, so it never reaches that branch. Nothing in the class offers a second route to the month texts, although the shipping line has one in `setShipDate`.

This leaves two gaps with the same cause. A card built in code can be given a shipping date but not a pause length, so it can't serve as a real option. A card from a layout shows its length but can't report it. The pause modal holds separate fields for its one, two and three month cards and passes each its own date, so the link between a card and its length lives in field names there. A count kept by the card itself would give such a screen something to ask.

I want one function, `setPauseMonths`, that stores the count and writes both texts, and I want `init` to go through it as well. Writing the number and the unit label in the same place matters because they depend on each other: `getQuantityString` picks the label from the same integer. If I only exposed the number's TextView, or added a second copy of the two writes for callers, a card could end up with a number and a label that disagree. The name and shape follow `setShipDate`, which is already how this view takes content from code.

For reading, I add a `pauseMonths` property with a private setter. Its type is `Int?` rather than `Int`, because a card made from a context alone shows the layout's own texts and I don't know that those mean one month. Starting at 1 would claim a length that nobody chose. Null says plainly that no length has been given, and the caller can decide what to do about that. The property changes only inside `setPauseMonths`, so it follows what the card was last told to show.

Take a layout card with `pauseMonths` set to 3. At present `month` is 3, the number reads "3", the label is the `R.plurals.month` form for 3, and the count is then lost. Afterwards the texts are the same and `pauseMonths` returns 3. Now take a card built with only a context: at present its month texts can't be changed through the class. Afterwards `pauseMonths` is null at first, and `setPauseMonths(2)` puts "2" on the card with the plural form for 2 and makes the property return 2.

The default of 1 in `getInt` stays, so a card inflated with attributes but without a month count still shows 1, and now also reports 1. I don't add a range check. The attribute accepts zero or a negative number today and displays it, and rejecting such a value would turn a strange-looking card into a crash during inflation. Initialisation order is safe too: Kotlin runs the property initialiser after the super constructor and before the constructor body, so the null can't overwrite what `init` stores.

The call to `setPauseMonths` sits before `typedArray.recycle()`, so the existing comment about recycling after the last read remains true. The comment on `init` does need a change, since the month texts of a card without attributes now stay as the layout defines them only until a length is set. The summary at the top should mention the new route as well.

A test should inflate a card with a count of 3 and check both texts and the property. It should also build one from a context, expect null, then set 2 and afterwards 1, checking that the label moves from the plural to the singular form in an English locale. Setting a length after `setShipDate` should leave the shipping line alone.

@@ -1,8 +1,9 @@
 /*
  * A selectable card for one pause length. Every constructor funnels into init, which inflates the
- * card layout and, when XML attributes are present, writes the month count and a matching singular
- * or plural unit label. setShipDate fills in a formatted shipping line afterwards. setSelected
- * ties the checkmark's visibility to the view's selected state.
+ * card layout and, when XML attributes are present, passes the month count to setPauseMonths.
+ * setPauseMonths writes the count and a matching singular or plural unit label, and can also be
+ * called from code; pauseMonths reads the count back. setShipDate fills in a formatted shipping
+ * line afterwards. setSelected ties the checkmark's visibility to the view's selected state.
  */
 package com.elbevia.app.ui.views
 
@@ -15,6 +16,14 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class PauseOptionView : RelativeLayout {
+    /**
+     * The pause length in months that this option was given, or null while the month texts are
+     * still the ones the layout defines. It changes only through setPauseMonths, which also
+     * updates the texts on the card.
+     */
+    var pauseMonths: Int? = null
+        private set
+
     constructor(context: Context?) : super(context) {
         init(null)
     }
@@ -43,7 +52,7 @@
     /**
      * The layout must be inflated first, because the findViewById calls below look up its
      * children. With attrs == null (the one-argument constructor), the month texts stay as the
-     * layout defines them.
+     * layout defines them, and pauseMonths stays null, until setPauseMonths is called.
      */
     fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.view_pause_option, this)
@@ -51,13 +60,24 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PauseOptionView)
             // number of months shown by this option
             val month = typedArray.getInt(R.styleable.PauseOptionView_pauseMonths, 1)
-            val monthTV = findViewById<TextView>(R.id.number_of_month)
-            monthTV.text = month.toString()
-            findViewById<TextView>(R.id.month).text = context.resources.getQuantityString(R.plurals.month, month)
+            setPauseMonths(month)
             // The TypedArray is recycled only after the last read, since reading from it after
             // recycle is not valid.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Shows the given pause length and makes it readable through pauseMonths. The number and its
+     * unit label are written together, so the label always has the plural form that fits the
+     * number. Options from a layout file get their length from init; options built in code get it
+     * by calling this after construction. Calling it again replaces the earlier length.
+     */
+    fun setPauseMonths(months: Int) {
+        pauseMonths = months
+        findViewById<TextView>(R.id.number_of_month).text = months.toString()
+        findViewById<TextView>(R.id.month).text =
+            context.resources.getQuantityString(R.plurals.month, months)
     }
 
     /**
